Analytics positions that report something going wrong cannot be told apart from the rest except by reading their keys, and the keys follow no single pattern: some end in _fail, some in _error, one in _failure_ex. Matching on "error" also picks up the two network error dialogs, which only record that a dialog was shown. Code holding a position should be able to ask whether it reports a failure, and to get all such positions together. Dialogs and cancelled recordings do not count as failures. Every existing event key must stay exactly as it is.

Each constant in AnalyticsPosition passes one string to the constructor, which stores it in eventName. That is all a position knows about itself. Whether it marks a start, a success, a failure or a dialog is expressed only in the wording of the constant and its key, so code that wants to treat failures differently has to interpret that wording.

The wording does not support this well. The template entries use a _fail ending, as in template_list_load_fail and template_video_play_fail, and so does unzip_template_res_fail. Caching and recording use video_cache_error and video_record_error. The request entry is send_request_failure_ex, where the telling word is not even at the end, and CDD_LOAD_ERROR has the shortened key cdd_error. Nine constants report a failure, in three different spellings.

A text test is therefore either too narrow or too wide. Looking for "fail" finds template_thumbnail_load_fail and send_request_failure_ex but misses video_cache_error, video_record_error and cdd_error. Looking for "fail" or "error" finds all nine, but it also accepts main_net_error_dialog_show and image_picker_net_error_dialog_show. Those two say that a dialog appeared. If the request behind such a dialog also sends its own failure event, which is probably so, counting both would inflate the figure.

I could put a careful rule in one method: contains "fail" or "error", and does not end in _dialog_show. It would give the right answer for the keys as they stand, but it breaks quietly as soon as somebody adds a key with another spelling. It also leans on eventName, which is public and not final, so an assignment to that field could change the answer for a constant whose meaning has not changed. The knowledge belongs with the declaration of each constant.

So I give the enum a second, private piece of state: a final boolean named failure. The nine failure constants pass true through a two-argument constructor. The one-argument constructor stays for everything else and delegates with false, which keeps the ordinary entries as short as they are today and makes "not a failure" the default. A nested type listing start, success, failure and so on would be richer, but nothing here needs more than the one distinction, and I would have to classify every other constant, including ones where the right label is debatable.

Two public methods expose it. isFailure answers for a single position, which suits code that already holds one. The static failures method gathers all of them, which suits code that wants to set something up for each failure event. It walks values() and fills an EnumSet, so the set follows from the same flag and there is no second list to maintain. It iterates in declaration order, starting with TEMPLATE_LIST_LOAD_FAIL.

I build a new set on each call and do not keep a shared one. An EnumSet can be modified, and a caller that removes an entry from its own copy must not affect anybody else. The walk is short and the method is unlikely to sit on a hot path, so holding on to a result buys little. The price is two imports from java.util, which the file does not have so far.

Some examples. Today TEMPLATE_VIDEO_LOAD_FAIL offers only the text template_video_load_fail; afterwards it offers the same text and isFailure returns true. CDD_LOAD_ERROR still has the key cdd_error and also answers true, although a search for "fail" would never have found it. MAIN_NET_ERROR_DIALOG_SHOW keeps main_net_error_dialog_show and answers false, and VIDEO_RECORD_CANCEL keeps video_record_cancel and answers false as well.

The borderline entries deserve a deliberate decision. A cancelled recording ends without a video, but it sits beside a separate VIDEO_RECORD_ERROR, so the enum already treats cancelling as a different outcome and I follow that. GET_TEMPLATE_RETRY_DIALOG_SHOW is a dialog like the network ones and stays on the default. Since the two network dialogs have "error" right in their names, I put a short comment above them, so that nobody later marks them in the belief that they were forgotten.

Existing callers are not affected. PreviewActivity and PreviewTemplateActivity read position.eventName and hand it to logEvent, and CropClickListener passes a constant directly; the field keeps its name, type and visibility, and all nine keys I touch keep their strings. The order of the constants does not move either, so ordinals remain the same. I leave eventName assignable, because tightening it is a separate question and could break code that sets it. What I can do is make the new flag independent of it, and say so in its comment.

The comments that remain are still true. The one on the original constructor says that enum constructors are implicitly private and that the listed constants are the only instances, which holds with two constructors just as with one. The header describes what a constant carries, so it gains a few lines about the failure mark, including the advice to mark a new failure event where it is declared. Forgetting that is the main weakness of this approach: a new constant written with one argument silently counts as an ordinary event.

A test should therefore pin the whole set and not just samples: failures() equals exactly the nine constants, so leaving one out or adding a dialog is noticed. It should check that both network error dialogs and VIDEO_RECORD_CANCEL answer false, and that the nine keys still read as they do now, cdd_error and send_request_failure_ex above all. One more case is worth having: clear the set returned by one call and confirm that the next call still returns all nine. Together these cover the classification, the unchanged keys and the independence of the returned sets.

@@ -6,27 +6,34 @@
  * Callers read that field to get the key, so renaming a constant leaves the key unchanged, while
  * editing a string changes it. The field is public and not final, so assigning it changes the key
  * for that constant everywhere in the process.
+ *
+ * Constants that report a failure are also marked as such, because their keys follow no single
+ * pattern. Callers ask isFailure() or failures() instead of matching on the key. A new failure
+ * event has to be marked where it is declared; without the mark it counts as an ordinary event.
  */
 package com.calnonex.video.maker.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsPosition {
     // 模板首页视频列表
     TEMPLATE_LIST_LOAD_START("template_list_load_start"),
     TEMPLATE_LIST_LOAD_SUCCEED("template_list_load_succeed"),
-    TEMPLATE_LIST_LOAD_FAIL("template_list_load_fail"),
+    TEMPLATE_LIST_LOAD_FAIL("template_list_load_fail", true),
     /**
      * Kept separate from TEMPLATE_LIST_LOAD_SUCCEED, so the two list-load outcomes are counted
      * under different keys.
      */
     NET_TEMPLATE_LIST_LOAD_SUCCEED("net_template_list_load_succeed"),
-    TEMPLATE_THUMBNAIL_LOAD_FAIL("template_thumbnail_load_fail"),
+    TEMPLATE_THUMBNAIL_LOAD_FAIL("template_thumbnail_load_fail", true),
     TEMPLATE_VIDEO_LOAD_START("template_video_load_start"),
     TEMPLATE_VIDEO_LOAD_SUCCEED("template_video_load_succeed"),
-    TEMPLATE_VIDEO_LOAD_FAIL("template_video_load_fail"),
+    TEMPLATE_VIDEO_LOAD_FAIL("template_video_load_fail", true),
     USER_CLICK_TEMPLATE_LIST_ITEM("user_click_template_list_item"),
     TEMPLATE_VIDEO_PLAY_START("template_video_play_start"),
     TEMPLATE_VIDEO_PLAY_BUFFER("template_video_play_buffer"),
-    TEMPLATE_VIDEO_PLAY_FAIL("template_video_play_fail"),
+    TEMPLATE_VIDEO_PLAY_FAIL("template_video_play_fail", true),
     TEMPLATE_VIDEO_PLAY_FINISH("template_video_play_finish"),
 
     USER_CLICK_TEMPLATE_MAKE_BUTTON("user_click_template_make_button"),
@@ -59,14 +66,14 @@
     USER_RESUME_SAVED_VIDEO("user_resume_saved_video"),
     USER_RETURN_FROM_SAVED_VIDEO("user_return_from_saved_video"),
 
-    VIDEO_CACHE_ERROR("video_cache_error"),
+    VIDEO_CACHE_ERROR("video_cache_error", true),
     VIDEO_CACHE_COMPLETED("video_cache_completed"),
 
-    SEND_REQUEST_FAILURE_EX("send_request_failure_ex"),
+    SEND_REQUEST_FAILURE_EX("send_request_failure_ex", true),
     DOWNLOAD_TEMPLATE_RES("download_template_res"),
     DOWNLOAD_TEMPLATE_RES_SUC("download_template_res_suc"),
     UNZIP_TEMPLATE_RES("unzip_template_res"),
-    UNZIP_TEMPLATE_RES_FAIL("unzip_template_res_fail"),
+    UNZIP_TEMPLATE_RES_FAIL("unzip_template_res_fail", true),
     UNZIP_TEMPLATE_RES_SUC("unzip_template_res_suc"),
 
     GET_TEMPLATE_RETRY_DIALOG_SHOW("get_template_retry_dialog_show"),
@@ -86,10 +93,14 @@
 
     VIDEO_RECORD_START("video_record_start"),
     VIDEO_RECORD_SUCCESS("video_record_success"),
-    VIDEO_RECORD_ERROR("video_record_error"),
+    VIDEO_RECORD_ERROR("video_record_error", true),
     VIDEO_RECORD_CANCEL("video_record_cancel"),
 
 
+    /**
+     * The two net error entries record that a dialog was shown, not the error behind it, so they
+     * are not marked as failures.
+     */
     MAIN_NET_ERROR_DIALOG_SHOW("main_net_error_dialog_show"),
     IMAGE_PICKER_NET_ERROR_DIALOG_SHOW("image_picker_net_error_dialog_show"),
 
@@ -129,7 +140,7 @@
     /**
      * The key is the shorter cdd_error, without load.
      */
-    CDD_LOAD_ERROR("cdd_error"),
+    CDD_LOAD_ERROR("cdd_error", true),
     CHECK_UPDATE("check_update");
 
     /**
@@ -139,11 +150,47 @@
     public String eventName;
 
     /**
+     * Whether this event reports that something went wrong. It does not depend on eventName, so
+     * assigning that field leaves the mark as it is.
+     */
+    private final boolean failure;
+
+    /**
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances that can exist.
      */
     AnalyticsPosition(String eventName) {
+        this(eventName, false);
+    }
+
+    /**
+     * Used by the constants that report a failure, which pass true. Dialogs and cancelled actions
+     * are not failures and use the constructor above.
+     */
+    AnalyticsPosition(String eventName, boolean failure) {
         this.eventName = eventName;
+        this.failure = failure;
+    }
+
+    /**
+     * Returns true if this event reports a failure, whatever the spelling of its key.
+     */
+    public boolean isFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns all events that report a failure, in the order they are declared. Each call builds
+     * a new set, so the caller may change the result freely.
+     */
+    public static Set<AnalyticsPosition> failures() {
+        Set<AnalyticsPosition> result = EnumSet.noneOf(AnalyticsPosition.class);
+        for (AnalyticsPosition position : values()) {
+            if (position.failure) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
 }
